On Android O and later, every download notification goes out on one channel of default importance. A progress bar that is re-posted while media downloads is therefore allowed to make noise just like the final result, and users cannot quieten progress without also quietening the news that a download has finished or failed. Progress notifications should be silent by default there and have their own entry in the system's notification settings. Other notifications should behave as they do now, a user who has already turned the existing channel down must not see progress come back, and callers should need no change.

On O and later the constructor creates a single channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and notify hands whatever it receives straight to the platform manager. Default importance means the channel may make a sound. CacheNotifier builds its notifications with CHANNEL_ID and posts under two ids per task, one for progress and one for status, so two very different kinds of message share one importance and one switch in the settings. Whether each progress update is actually audible depends on whether the builder asks to alert only once, which I still have to check. Either way, the user cannot treat the two kinds differently.

The simplest idea is to lower the existing channel to IMPORTANCE_LOW, but that silences the finished and failed messages too, and those are the ones worth a sound. Another is to have the caller choose between two channel ids when it builds. That is a reasonable design, but it relies on every caller choosing correctly, and this class already owns the channels. So I add a second channel with IMPORTANCE_LOW and let notify decide. Callers go on building with CHANNEL_ID, which keeps its value, name, description and importance.

To recognise progress I read what the notification itself carries: a positive EXTRA_PROGRESS_MAX, or EXTRA_PROGRESS_INDETERMINATE set to true. The numeric id says nothing by itself, and the ongoing flag could belong to something without a bar. The maximum has to be compared with zero rather than merely looked up, because a builder can store a maximum of 0 when no bar is wanted. The indeterminate flag has to count separately, since a spinner is commonly set with a maximum of 0. If the progress notifications turn out to carry no bar at all, they simply stay on the existing channel as today.

Take a notification built on CHANNEL_ID with setProgress(100, 40, false), while that channel is still at IMPORTANCE_DEFAULT. At present it is posted on CHANNEL_ID and may sound. With the new code its maximum is 100, so it is posted under the same id on the progress channel, which is silent. A finished message built with setProgress(0, 0, false) has a maximum of 0 and no indeterminate flag, so it goes out on CHANNEL_ID both before and after.

The awkward case is a user who has already blocked or lowered the existing channel. A fresh channel starts with its own importance, so progress would reappear for someone who had turned it off. I therefore move a notification only while the importance of CHANNEL_ID is above IMPORTANCE_LOW; at that level or below it is already quiet or hidden, and it stays where it is. The consequence is that turning the main channel down still turns progress down with it, whereas lowering the progress channel leaves the status messages alone. Reading the importance at posting time means a change in settings takes effect with the next update, at the cost of one lookup per progress notification.

The channel of a finished notification can only be changed by recovering a builder from it. That builder may work on the very object it receives, so I pass it a clone, and the caller's notification keeps its channel even if it is reused or handed to a service. recoverBuilder needs a Context, which the constructor now keeps in a field. I also move only notifications whose channel is CHANNEL_ID, because notify is public and a caller may have picked a channel of its own. The branch below O still goes through notificationManagerCompat, where channels do not exist.

Tests on API 26 or later should pin down that both channels exist after construction, that a maximum of 100 and an indeterminate bar each land on the progress channel, and that a maximum of 0 without the flag stays on CHANNEL_ID. They should also cover CHANNEL_ID lowered to IMPORTANCE_LOW, a notification on a foreign channel, and the caller's object still reporting CHANNEL_ID after notify. Since the id passed to the manager is unchanged, cancelling by that id should keep working, and one test that posts progress and then cancels it is enough to confirm that.

@@ -9,13 +9,19 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * Wrapper for {@link NotificationManagerCompat} that creates a notification channel on platforms
- * having API version 26 or beyond.
+ * Wrapper for {@link NotificationManagerCompat} that creates the notification channels on platforms
+ * having API version 26 or beyond, and keeps progress notifications on a silent channel there.
  */
 public class TheoNotificationManager {
     private static final String CHANNEL_NAME = "Media downloader";
     private static final String CHANNEL_DESCRIPTION = "Downloads media to make it available for offline playback";
     static final String CHANNEL_ID = "valsafen_mediadownloader";
+
+    private static final String PROGRESS_CHANNEL_NAME = "Media download progress";
+    private static final String PROGRESS_CHANNEL_DESCRIPTION = "Shows the progress of running media downloads";
+    private static final String PROGRESS_CHANNEL_ID = "mediadownloader_progress";
+
+    private final Context context;
 
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
@@ -25,6 +31,8 @@
      * notifications to appear. Re-creating an existing channel id does not add a second channel.
      */
     TheoNotificationManager(Context context) {
+        this.context = context;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationManagerCompat = NotificationManagerCompat.from(context);
         } else {
@@ -35,6 +43,12 @@
             channel.setDescription(CHANNEL_DESCRIPTION);
 
             notificationManager.createNotificationChannel(channel);
+
+            NotificationChannel progressChannel = new NotificationChannel(
+                    PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+
+            notificationManager.createNotificationChannel(progressChannel);
         }
     }
 
@@ -56,7 +70,25 @@
             // The support library delivers through its side channel when the notification asks for it.
             notificationManagerCompat.notify(id, notification);
         } else {
-            notificationManager.notify(id, notification);
+            Notification toPost = notification;
+            // Once the user has turned the main channel down, progress stays there and follows that choice.
+            if (CHANNEL_ID.equals(notification.getChannelId()) && hasProgress(notification)
+                    && notificationManager.getNotificationChannel(CHANNEL_ID).getImportance()
+                    > NotificationManager.IMPORTANCE_LOW) {
+                // The recovered builder may change the object it is given, so it gets a copy.
+                toPost = Notification.Builder.recoverBuilder(context, notification.clone())
+                        .setChannelId(PROGRESS_CHANNEL_ID)
+                        .build();
+            }
+            notificationManager.notify(id, toPost);
         }
     }
+
+    /**
+     * A maximum of 0 means that no bar is shown, unless the progress is indeterminate.
+     */
+    private static boolean hasProgress(Notification notification) {
+        return notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
+                || notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+    }
 }
